The doctor filter grid keeps its selection on the beans, but nothing outside the adapter learns when that selection changes. A screen that wants to show how many doctors are picked, or enable a confirm button only once something is chosen, has no hook for a tap or a reset. It can only scan the whole list itself whenever it needs the answer. The adapter should report every selection change, from a tap or a reset, with the current number of checked doctors. It should also let callers get the checked doctors directly. Existing uses of getList, setList and reset must keep working exactly as they do now.

Today the adapter stores each doctor's selection on the bean itself. getView picks bg_search_down with colour t11 for a checked bean and bg_search_up with t10 otherwise. The click listener flips the flag and applies the same pair of styles straight to the cell, without calling notifyDataSetChanged. reset unchecks every bean and refreshes, but only when the list is non-empty. After any of this the adapter stays silent, so whoever owns it cannot react to a change.

The calling activity creates the adapter, hands it the docs list with setList, calls reset, and later walks adapter.getList() to copy the beans whose isChecked() is true into its own list. That works for a one-off read at confirm time. It does nothing for live feedback such as a counter in a title or a button that should be disabled while nothing is chosen. To get that, the activity would need its own click handling on top of the adapter's, but the adapter sets the click listener on the TextView on every bind. An outer listener would be overwritten.

So the missing piece belongs to the adapter itself. It is the only place that sees the toggle happen, and it already performs reset. I want a small listener interface nested in the adapter, a setter for it, and one private notify method that both the tap path and reset go through. The listener receives the number of checked doctors after the change. For the counter and button cases that is what a screen needs. Passing the bean alone would force the caller to count again anyway.

I considered making the adapter call notifyDataSetChanged on each tap and letting the activity register a DataSetObserver. That would rebind every visible cell on every tap, which the current code avoids on purpose by restyling only the tapped cell. It would also fire for setList refreshes that are not selection changes. A dedicated callback keeps the cheap single-cell restyle and says exactly what happened.

Alongside the listener I want two read helpers. getCheckedCount walks the list and counts checked beans, and the notify method uses it. getCheckedList returns a fresh ArrayList of the checked beans in list order. That is exactly what the activity builds by hand today, though I will leave the activity as it is. Both guard against a null list the same way reset does. getCount would still fail on a null list, but I am not changing that behaviour here.

The styling now appears twice, once in getView and once in onClick, with the same resources in each branch. With a third path touching selection, I want that choice in one place. A private helper takes the TextView and the checked state and applies the background and text colour. getView calls it with the bean's flag. The click handler flips the flag, calls the helper with the new value, then notifies. The visual result is the same as now: tapping an unchecked name still ends with checked true, bg_search_down and t11. The comment describing that example stays true, and I extend it to mention the listener.

reset needs a little care. It should tell the listener only when it actually cleared something. Otherwise the initial reset the activity performs right after setList would fire a spurious "0 checked" callback before the user has touched anything. While unchecking, I remember whether any bean was checked, and I notify after notifyDataSetChanged only in that case. The existing comment about an empty list causing no refresh still holds, because the whole block is still guarded by the size check.

Take three doctors, none checked, with a listener registered. Under the present code, tapping the second name sets its flag, restyles the cell, and nothing else happens. The activity would have to loop over getList to find out that one doctor is selected. Under the new code the same tap restyles the cell identically and the listener receives 1. Tapping the first name then gives 2, and tapping the second again gives 1.

Continuing from that state, with one doctor checked, reset today unchecks all three and refreshes the grid. With the change it does the same and then the listener receives 0. If reset is called again immediately, it unchecks nothing new and still refreshes the non-empty list, but the listener is not called, since nothing was checked. On an empty list neither the refresh nor the callback happens.

Nothing callers rely on changes. getList still returns the same live list reference. setList still only swaps the reference without a refresh, and its comment stays accurate. reset still refreshes whenever the list is non-empty. The listener is optional, and with none set every path behaves as before. The header comment at the top of the file needs updating: its phrase "without notifying" would become ambiguous once the adapter does notify a listener. I reword it to say the tap avoids notifyDataSetChanged, and to mention the listener and getCheckedList.

Because the beans are shared with the list passed to setList, getCheckedList hands back the same bean objects rather than copies. Only the returned container is new. I note that in its Javadoc so a caller does not expect unchecking a returned bean to leave the grid alone. The count given to the listener is computed on demand. That keeps it correct even if a caller flips a bean's flag directly and then taps another cell, at the cost of a linear pass per tap, which is trivial for a grid of doctor names.

A test should cover several cases. With a listener attached, a tap on an unchecked item reports 1, and a second tap on the same item reports 0. After two distinct taps, getCheckedList returns the two beans in list order. reset with something checked reports 0 exactly once, while reset with nothing checked reports nothing. Finally, getView on a checked bean still yields bg_search_down and t11, and on an unchecked bean bg_search_up and t10.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of doctor names whose selection is stored on each DocsBean. getView shows a name
  * with the checked or unchecked background and text colour. A tap flips the bean's checked flag
- * and restyles that cell at once without notifying. Callers read the selection back through
- * getList and clear it with reset, which unchecks every item and refreshes.
+ * and restyles that cell at once without notifyDataSetChanged. Callers read the selection back
+ * through getList or getCheckedList and clear it with reset, which unchecks every item and
+ * refreshes. An optional listener hears of every change to the selection, from a tap or from a
+ * reset that cleared something, together with the number of names checked afterwards.
  */
 package com.rallefen.hmdoctor.ecg.adapter;
 
@@ -25,6 +27,7 @@
 
     private Context mContext;
     private ArrayList<QueryDeptDoctorsBean.DocsBean> list;
+    private OnSelectionChangedListener selectionListener;
 
     public EcgFilterAdapter(Context context) {
         this.mContext = context;
@@ -43,12 +46,53 @@
         this.list = list;
     }
 
+    /**
+     * Registers a listener that is told the checked count after each tap and after a reset that
+     * unchecked something. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the beans currently checked in the list last passed to setList.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a new list holding the checked beans in list order. The container is new, but the
+     * beans are the same objects the adapter shows.
+     */
+    public ArrayList<QueryDeptDoctorsBean.DocsBean> getCheckedList() {
+        ArrayList<QueryDeptDoctorsBean.DocsBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
     public void reset() {
         // An empty list has nothing to clear, so no refresh is triggered.
         if (list != null && list.size() > 0) {
             int count = list.size();
-            for (int i = 0; i < count; i++) list.get(i).setChecked(false);
+            boolean hadChecked = false;
+            for (int i = 0; i < count; i++) {
+                if (list.get(i).isChecked()) hadChecked = true;
+                list.get(i).setChecked(false);
+            }
             notifyDataSetChanged();
+            // Only a reset that actually cleared something counts as a selection change.
+            if (hadChecked) notifySelectionChanged();
         }
     }
 
@@ -83,32 +127,41 @@
         final QueryDeptDoctorsBean.DocsBean doctor = list.get(i);
 
         holder.doctorNameText.setText(doctor.getDoctorName());
-        if (doctor.isChecked()) {
-            holder.doctorNameText.setBackgroundResource(R.drawable.bg_search_down);
-            holder.doctorNameText.setTextColor(mContext.getResources().getColor(R.color.t11));
-        } else {
-            holder.doctorNameText.setBackgroundResource(R.drawable.bg_search_up);
-            holder.doctorNameText.setTextColor(mContext.getResources().getColor(R.color.t10));
-        }
+        applyCheckedStyle(holder.doctorNameText, doctor.isChecked());
         final FilterViewHolder holderRef = holder;
         // A new listener is set on each bind, so a recycled cell toggles the bean it now shows.
         // For example, tapping an unchecked name sets checked to true and switches to
-        // bg_search_down with colour t11.
+        // bg_search_down with colour t11, then tells the selection listener, if any, the new count.
         holder.doctorNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doctor.isChecked()) {
-                    doctor.setChecked(false);
-                    holderRef.doctorNameText.setBackgroundResource(R.drawable.bg_search_up);
-                    holderRef.doctorNameText.setTextColor(mContext.getResources().getColor(R.color.t10));
-                } else {
-                    doctor.setChecked(true);
-                    holderRef.doctorNameText.setBackgroundResource(R.drawable.bg_search_down);
-                    holderRef.doctorNameText.setTextColor(mContext.getResources().getColor(R.color.t11));
-                }
+                doctor.setChecked(!doctor.isChecked());
+                applyCheckedStyle(holderRef.doctorNameText, doctor.isChecked());
+                notifySelectionChanged();
             }
         });
         return view;
+    }
+
+    private void applyCheckedStyle(TextView nameText, boolean checked) {
+        if (checked) {
+            nameText.setBackgroundResource(R.drawable.bg_search_down);
+            nameText.setTextColor(mContext.getResources().getColor(R.color.t11));
+        } else {
+            nameText.setBackgroundResource(R.drawable.bg_search_up);
+            nameText.setTextColor(mContext.getResources().getColor(R.color.t10));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getCheckedCount());
+    }
+
+    /**
+     * Told of each change to the checked doctors, with how many are checked afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     class FilterViewHolder {
